When a page asks the app to open a URL through openSystemBrowser or web_openurl, it never learns whether anything opened, so it cannot offer a fallback such as a copyable link. Both calls should return true when the launch was accepted and false otherwise.

Both openSystemBrowser and web_openurl hand a URL to startActivity and return Unit, which JavaScript receives as undefined. The failures are swallowed: openSystemBrowser logs the exception message, and web_openurl prints the stack trace. A null context is skipped by the safe call, and web_openurl also returns early for an empty url or a page that isSafeUrl rejects. From the page, all of these outcomes look the same as a successful launch.

I make both methods return a Boolean directly. A callback function name, as used with callJSMethod elsewhere in this bridge, would need an extra argument or new methods, and the answer is already known when startActivity returns or throws. A page that ignores the result needs no change. The methods are not open, so no bridge subclass can be overriding them with the old return type. The Kotlin code I know of that builds this class directly only calls isSafeUrl, so it is unaffected.

Take a tel: URI on a tablet with no dialler. Today startActivity throws, the catch block handles it, and the page gets undefined; with the new return value it gets false. If an activity does handle the URI, the page gets true instead of undefined. An empty string passed to web_openurl still launches nothing, but now yields false. The null context needs an explicit test, because a safe call followed by true would report success when nothing was started.

True only means that startActivity returned without throwing, not that the target finished loading, so pages should treat it as "launch accepted". The logging, the order of the checks in web_openurl and the intents themselves stay as they are. Tests should pin down true for a context that accepts the intent, and false for a context that throws and for a null context, on both methods. For web_openurl they should also cover an empty url and a rejected page, and assert that startActivity is not called in either case.

@@ -210,14 +210,17 @@
   }
 
   @JavascriptInterface
-  fun openSystemBrowser(url: String?) {
+  fun openSystemBrowser(url: String?): Boolean {
     WebViewLog.logger().i(TAG, "openSystemBrowser :: url = $url")
-    try {
+    if (context == null) return false
+    return try {
       // ACTION_VIEW with the parsed URI; a failure to start, for example when no activity handles
-      // it, is logged and ignored, and a null context makes this a no-op.
-      context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      // it, is logged and returned to the page as false, the same result as for a null context.
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      true
     } catch (e: Exception) {
       WebViewLog.logger().i(TAG, "startActivity fail : ${e.message}")
+      false
     }
   }
 
@@ -354,19 +357,22 @@
   }
 
   @JavascriptInterface
-  fun web_openurl(url: String) {
+  fun web_openurl(url: String): Boolean {
 
     WebViewLog.logger().i(TAG, "web_openurl :: url = $url")
 
     // The url must be non-empty and the calling page's host must pass the check; start failures
-    // are printed.
-    if (TextUtils.isEmpty(url)) return
-    if (!isSafeUrl(page?.getPageUrl())) return
+    // are printed. The page gets true only when startActivity was called and did not throw.
+    if (TextUtils.isEmpty(url)) return false
+    if (!isSafeUrl(page?.getPageUrl())) return false
     val intent = Intent().apply { data = Uri.parse(url) }
-    try {
-      context?.startActivity(intent)
+    if (context == null) return false
+    return try {
+      context.startActivity(intent)
+      true
     } catch (e: Exception) {
       e.printStackTrace()
+      false
     }
   }
 
